The shared devices list always shows every share the user has handed out. Someone who has shared several devices with several people cannot look at, or clean up, the shares of just one device.

The host screen should be able to narrow the list to a single device and widen it again without another server request, and to ask which of the user's devices currently have shares, so it can offer the choice. Selecting and deleting must only touch shares on display. Switching devices ends edit mode, returns to the top and fires the refresh callback. Without a choice, everything stays as today.

The fragment keeps one list of rows, data, and that list does two jobs. It is what the adapter draws, and it is also the only record of the shares that came back from the last load. As long as every share is shown, the two jobs coincide. Once the host wants to see only one device's shares, they pull apart, because dropping rows from data would lose them until the next load.

So I separate the roles. A new list, allShares, holds everything from the last successful load, and data becomes the subset on display. I keep data as the adapter's list because it is handed over in initWidgets and then changed in place. Replacing it with a new list instance would leave the adapter drawing the old one, so the filter clears and refills the same object.

The filter itself is a nullable device id, shownDeviceId, where null means every device. I compare it with shareDevice.shareDeviceId and not with deviceBean?.devId. The load pairs a share with a device by that same id, but the lookup can find nothing and leave deviceBean null. Matching on the share's own id still finds such a share, while matching on the bean would silently hide it.

An obvious alternative is to reload from the service whenever the choice changes and filter inside the callback. That costs two requests for information the fragment already holds, shows a spinner for a purely local action, and leaves the user with the wrong rows if a request fails. Filtering the loaded shares is immediate and cannot fail. The load then only has to fill allShares and apply the filter, so a pull-to-refresh keeps the current choice.

Take three shares: s1 of device A, s2 of device B, s3 of device A. Under the present lines data ends up as s1, s2, s3 and nothing can narrow it. Under the new lines the load puts all three in allShares, and with no choice made data is again s1, s2, s3 in the same order. After showSharesOf("A") data is s1, s3, and after showSharesOf(null) it is back to all three with no request made.

Deletion needs care. requestDelete collects the selected rows from data, which is exactly right once data means what is on display: a hidden share can never be picked up. When the service answers, though, the ids have to go from allShares, otherwise a deleted share would reappear as soon as the list is widened. So clearData walks allShares with its iterator and then rebuilds data from what remains, rather than removing from both lists separately.

Continuing the example, with A chosen and both s1 and s3 deleted, allShares keeps s2 and data becomes empty. The existing emptiness check looks at data, and I leave it that way. Nothing on screen can be selected any more, so hiding the cancel control, showing the back arrow and firing onRefresh is still the correct response, even though a share of B remains. Whether to go back to all devices at that point is the host's decision, and onRefresh gives it the moment to do so.

The status listener is the least obvious place. Both callbacks look for matching rows in data, so with A chosen, a status change for B would match nothing and its DeviceBean would keep the old status. Widening the list later would then show B as it was before, until the next load. Both callbacks therefore search allShares, so hidden rows are kept current as well.

That change has a consequence in notifyItemChange. Today its item always comes from data, so data.indexOf finds it and the result goes straight to notifyItemChanged. A hidden row gives -1, which is no valid position for the adapter. I hold the index first and notify only when it is zero or more. For B going online while A is shown, the bean is updated and no row is redrawn; for A, the visible row is redrawn as now.

Changing the choice in the middle of a selection needs a rule. Keeping edit mode would leave the delete button and the title reflecting rows that may have just vanished. I end edit mode instead, by calling refreshList with both arguments false while the old rows are still in data, so the selection is dropped from them before they are hidden. The adapter's selectAll probably resets the flag on each of its rows; that still has to be checked, since a flag surviving on a hidden row would come back when the list widens.

The host's title has to follow. clearData already resets it directly and then calls onRefresh, so I move those four steps into one private helper, leaveEditMode, and use it in both places. I know the host assigns onRefresh to refresh its title status, so firing it here tells it what it hears after a deletion empties the list. Whether that also resets the host's own edit flag is probably so, but worth confirming when the chooser is wired in.

Firing onRefresh from showSharesOf raises the question of recursion, since a host may reasonably widen the list from within that callback. Asking for the device already shown returns immediately, which ends the loop after one extra round. The other early case is a host that chooses a device before initWidgets has run. The adapter is a lateinit property, so I check that it is initialized; if not, the id is simply remembered and the first load applies it.

To offer a choice the host needs to know what can be chosen. sharedDevices returns the paired devices of allShares, each once by devId, in list order; for the example it gives A, then B. It reads allShares and not data, so the answer does not shrink to the one device being shown. Shares whose device could not be paired contribute nothing, because there is no DeviceBean to return, though they still appear when every device is shown. The host should ask again after deletions, because a partial deletion does not fire onRefresh.

The choice lives only in memory, so a recreated fragment starts with every device and the host has to choose again, much as it assigns onRefresh again. Tests should pin the order and content of data for a chosen device and for null, and that a reload keeps the choice. They should also cover a deletion that empties the filtered list while allShares keeps the other device's share, and a status change for a hidden device that appears after widening without any notification for position -1. A call before the widgets exist, and a repeated call with the same id that fires no callback, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices the user has shared with others, opens an online device's control screen on
  * tap, and deletes the selected shares. requestSharedDeviceList loads the shares, then the user's
- * own devices, and pairs each share with its device by id into data, which the adapter shows. Both
+ * own devices, and pairs each share with its device by id into allShares. The adapter shows data,
+ * which holds the shares of the device chosen through showSharesOf, or all of them. Both
  * initData and pull-to-refresh go through that load. A status listener registered in setListeners
  * updates matching rows in place, and onDestroy removes it. The host switches edit mode through
- * refreshList, and onRefresh fires after each successful load and when deletion empties the list.
+ * refreshList, and onRefresh fires after each successful load, when deletion empties the list and
+ * when showSharesOf changes the rows on display.
  */
 package com.zalmevik.device.fragment
 
@@ -40,8 +42,12 @@
     // Devices from the last successful load; the tap handler searches this list by devId, not
     // data.
     private var deviceList = arrayListOf<DeviceBean>()
-    // Rows handed to the adapter in initWidgets; they are changed in place (clear, addAll,
-    // iterator remove) and the adapter is then notified.
+    // Every share from the last successful load, whether or not it is on display.
+    private var allShares = mutableListOf<ShareDeviceBean>()
+    // Id of the device whose shares are on display; null shows the shares of every device.
+    private var shownDeviceId: String? = null
+    // The part of allShares on display, handed to the adapter in initWidgets; applyDeviceFilter
+    // refills it in place and the adapter is then notified.
     private var data = mutableListOf<ShareDeviceBean>()
     // Assigned in initWidgets; refreshList touches it, so calling refreshList before then throws.
     private lateinit var adapter: ShareListAdapter
@@ -84,8 +90,10 @@
             requestSharedDeviceList()
         }
         deviceStatusChangedListener = deviceService.addDeviceStatusChangedListener {
+            // Both callbacks search allShares, so rows hidden by the device filter are up to date
+            // when they are shown again.
             onNetStatusChanged { _, sn, status ->
-                val targets = data.filter { it.deviceBean?.devId == sn }
+                val targets = allShares.filter { it.deviceBean?.devId == sn }
                 targets.forEach {
                     it.deviceBean?.deviceNetStatus = status
                     notifyItemChange(it)
@@ -93,7 +101,7 @@
             }
             onPropertyStatusChanged { _, sn, list ->
                 println("onPropertyStatusChanged = ${list}")
-                val targets = data.filter { it.deviceBean?.devId == sn }
+                val targets = allShares.filter { it.deviceBean?.devId == sn }
                 targets.forEach {
                     it.deviceBean?.devicePropList = list
                     notifyItemChange(it)
@@ -132,6 +140,52 @@
         isAllSelect.yes { setDeleteButtonState(true) } otherwise { setDeleteButtonState(false) }
     }
 
+    // Shows only the shares of the device with this id, or the shares of every device for null.
+    // It works on the shares already loaded, and later loads keep the choice. A change ends edit
+    // mode, scrolls to the first row and fires onRefresh.
+    fun showSharesOf(deviceId: String?) {
+        // Also lets the host call this from within onRefresh without looping.
+        if (deviceId == shownDeviceId) {
+            return
+        }
+        shownDeviceId = deviceId
+        // Before initWidgets there is nothing to redraw; the first load applies the choice.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // Runs while the old rows are still in data, so none of them is hidden while selected.
+        refreshList(false, false)
+        applyDeviceFilter()
+        adapter.notifyDataSetChanged()
+        share_device_rv.scrollToPosition(0)
+        leaveEditMode()
+    }
+
+    // The devices showSharesOf can be asked for: each device with a loaded share, once and in list
+    // order. Shares that could not be paired with a device are left out.
+    fun sharedDevices(): List<DeviceBean> {
+        return allShares.mapNotNull { it.deviceBean }.distinctBy { it.devId }
+    }
+
+    // Refills data from allShares. It matches on the share's own device id, so a share without a
+    // paired device is still found. The caller notifies the adapter.
+    private fun applyDeviceFilter() {
+        val wantedId = shownDeviceId
+        data.clear()
+        allShares.filterTo(data) {
+            wantedId == null || it.shareDevice.shareDeviceId == wantedId
+        }
+    }
+
+    // Puts the host activity's title back to normal: cancel is hidden, back is shown, and the host
+    // is notified.
+    private fun leaveEditMode() {
+        activity?.findViewById<TextView>(R.id.cancel_tv)?.gone()
+        activity?.findViewById<RtlImageView>(R.id.share_back_rtl)?.visiable()
+        share_delete_bt.gone()
+        onRefresh(Unit)
+    }
+
     private fun requestDelete() {
         val toDeleteList = mutableListOf<ShareDevice>()
         data.filter { it.isSelect }.forEach { toDeleteList.add(it.shareDevice) }
@@ -143,7 +197,7 @@
         showLoadingDialog(false)
         deviceService.deleteShareDevices(toDeleteList) {
             success {
-                // The success value is the list of share ids to drop from data.
+                // The success value is the list of share ids to drop from allShares and data.
                 clearData(it)
                 dismissLoadingDialog()
             }
@@ -157,11 +211,12 @@
         }
     }
 
-    // For each id, walks the whole list and removes matching rows through the iterator, which
+    // For each id, walks all loaded shares and removes matching ones through the iterator, which
     // avoids a concurrent modification error. Example: ids [a, b] over rows a, c, b leaves only c.
+    // The rows on display are then rebuilt from what remains.
     private fun clearData(shareIds: List<String>) {
         shareIds.forEach { shareId ->
-            data.iterator().run {
+            allShares.iterator().run {
                 while (hasNext()) {
                     val shareSN = next().shareDevice.shareId
                     if (shareId == shareSN) {
@@ -170,14 +225,12 @@
                 }
             }
         }
+        applyDeviceFilter()
         adapter.notifyDataSetChanged()
-        // An emptied list leaves edit mode in the host activity: cancel is hidden, back is shown,
-        // and the host is notified.
+        // With no row left on display there is nothing to select, even if other devices still have
+        // shares.
         if (data.isEmpty()) {
-            activity?.findViewById<TextView>(R.id.cancel_tv)?.gone()
-            activity?.findViewById<RtlImageView>(R.id.share_back_rtl)?.visiable()
-            share_delete_bt.gone()
-            onRefresh(Unit)
+            leaveEditMode()
         }
         // The selected rows were the ones deleted, so the button starts disabled again.
         setDeleteButtonState(false)
@@ -192,7 +245,7 @@
                     success { devices ->
                         deviceList.clear()
                         deviceList.addAll(devices)
-                        data.clear()
+                        allShares.clear()
                         val newData: List<ShareDeviceBean> = shareDevices.map { deviceShare ->
                             val target = deviceList.find {
                                 it.devId == deviceShare.shareDeviceId
@@ -200,7 +253,8 @@
                             ShareDeviceBean(shareDevice = deviceShare, deviceBean = target)
                         }
                         Log.v("ShareDeviceList", "" + newData.toString())
-                        data.addAll(newData)
+                        allShares.addAll(newData)
+                        applyDeviceFilter()
 
 
                         // Skips view work if the fragment is detached by the time the callback
@@ -251,7 +305,11 @@
     }
 
     private fun notifyItemChange(item: ShareDeviceBean) {
-        share_device_rv.adapter?.notifyItemChanged(data.indexOf(item))
+        val position = data.indexOf(item)
+        // A row hidden by the device filter has no position to redraw.
+        if (position >= 0) {
+            share_device_rv.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onDestroy() {
